Cached room member info is handed out until it is a day old, and callers have no say in that. A screen that needs a recent role or name can therefore get data that is almost a day old. Let a caller of getRoomMemberInfo state, in milliseconds, how old the info may be, and return null when it is older. Such a strict request must not delete info that other callers can still use. The one-day expiry stays the upper limit, and existing calls behave as before.

getRoomMemberInfo builds a key from roomId and userId, reads the bean and compares its lastUpdatedDate with the current time. If the difference is at least 86400000 milliseconds, it deletes the entry and returns null; otherwise it returns the bean. The one-day figure is a literal inside the condition, so every caller gets the same idea of "fresh enough". A caller that needs newer data can only inspect lastUpdatedDate itself, which repeats the age calculation outside the cache.

The literal does two jobs at once. It decides whether the entry is good enough to return, and it decides whether the entry is worth keeping. These are separate questions as soon as callers differ in what they accept. My approach is to keep the one-day limit as the only reason to delete, under the name ROOM_MEMBER_EXPIRY, and to add a maxAge parameter that only decides whether the bean is returned. Its default is ROOM_MEMBER_EXPIRY.

The tempting shortcut is to put maxAge straight into the existing condition in place of the literal. That would be wrong, because a single strict lookup would delete an entry that a more tolerant caller could use for many more hours. The opposite mistake is also possible: a maxAge above one day would keep and return entries that the cache treats as expired today. With the expiry check first and maxAge applied only in the else branch, neither can happen. A separate function for strict reads would work too, but it would duplicate the key and the age calculation for no gain.

Take a member last updated two hours ago, so the age is 7200000. At present the condition is false and the bean is returned, whatever the caller needs. With the new parameter, a call without maxAge still returns the bean, because 7200000 is below 86400000. A call with maxAge set to 300000, which is five minutes, returns null, and the entry stays stored for the next caller. For an age of 90000000, the entry is deleted and null is returned both now and afterwards, even if the caller passes a maxAge of two days.

The boundary should match the existing one. Today an age of exactly 86400000 counts as expired, so an age exactly equal to maxAge should count as too old as well, and the bean is returned only when age is less than maxAge. A maxAge of 0 therefore rejects everything except a bean whose lastUpdatedDate lies in the future, for example after a clock change. Such a bean has a negative age and is already returned today, so I leave that alone. A bean without lastUpdatedDate has no age at all; it still leads to null and stays stored, as the comment there already says.

TurmsRequest.kt calls getRoomMemberInfo with a room id and a user id, and the default value keeps that call compiling with the same result. The age is measured from the bean's own lastUpdatedDate, not from the moment the bean was stored, so a caller that refetches after a null result probably has to make sure that this field is current. Otherwise a strict lookup would miss again straight away. The header comment describes only the fixed one-day expiry, and the comment above the lookup covers only two ways to get null, so both need to mention the new case.

A test should store a bean with a known lastUpdatedDate and check that a strict lookup returns null while a default lookup right after it still returns the bean. That pair is what catches an accidental deletion. It should also check that a bean older than a day yields null with a maxAge larger than a day, and that a default lookup afterwards yields null too. Ages very close to a limit depend on getCurrentTimeStamp, so the test should leave a comfortable margin on either side.

@@ -1,7 +1,7 @@
 /*
- * Caches chat data under string keys: room member info that expires after a day, group info with
- * no expiry, and last-read times held in separate stores for group and private chats so equal ids
- * do not clash.
+ * Caches chat data under string keys: room member info that expires after a day and can be read
+ * with a stricter age limit, group info with no expiry, and last-read times held in separate
+ * stores for group and private chats so equal ids do not clash.
  */
 package com.lib.turms.ui.util
 
@@ -14,18 +14,35 @@
 
 //mmkv cache
 object TurmsCache {
+    // age in milliseconds (one day) at which stored member info is deleted
+    private const val ROOM_MEMBER_EXPIRY=86400000L
     private val userInfo=DataSetCacheUtil("user_",RoomMemberBean::class.java)
-    fun getRoomMemberInfo(roomId:Long,userId:Long):RoomMemberBean?{
+
+    /**
+     * Returns the cached member, or null if there is none or its info is too old.
+     *
+     * @param maxAge age in milliseconds, counted from the bean's lastUpdatedDate, from which this
+     * caller no longer accepts the info. A value above one day has no further effect, because
+     * info of that age has expired for every caller.
+     */
+    fun getRoomMemberInfo(
+        roomId:Long,
+        userId:Long,
+        maxAge:Long=ROOM_MEMBER_EXPIRY
+    ):RoomMemberBean?{
         val key="${roomId}_${userId}"
         // A stored bean with no lastUpdatedDate falls through to the null return but stays stored,
-        // while an expired one is deleted before null is returned.
+        // while an expired one is deleted before null is returned. One that is only too old for
+        // maxAge gives null as well, but stays stored.
         userInfo.get(key)?.let { bean->
             bean.lastUpdatedDate?.let { lastUpdatedDate->
                 // entries whose member was not updated within the last day are dropped
-                if(getCurrentTimeStamp()-lastUpdatedDate>=86400000L){
+                val age=getCurrentTimeStamp()-lastUpdatedDate
+                if(age>=ROOM_MEMBER_EXPIRY){
                     userInfo.del(key)
                 } else {
-                    return bean
+                    // maxAge never deletes: other callers may still accept this entry
+                    return bean.takeIf { age<maxAge }
                 }
             }
         }
